The steps that pick a list row by its text only reach part of a list. They scroll down at most five half-heights and never back up. A row further down, or above the current position, counts as absent even though a person would find it. When that happens, picking a button in the row dies with a bare null pointer that does not say which row was sought.

Both steps should look through the whole list, in either direction, still allowing time for rows that arrive late. A row that really is missing should fail the test with its text and what the screen shows.

Both row steps begin with the same small loop: up to five times, while the text is not found, they scroll the lists by half their height and settle for 300. The five serves two purposes that have nothing to do with each other. It limits how far the search goes, and it is also how long the step waits for a list that is still being filled. As a distance it is arbitrary, because the loop never asks whether the list has come to its end.

Some numbers show the limit. Take a list 800 pixels high with forty rows of 100 pixels, starting at the top. Five turns of 400 move it to 2000, so the last stretch it shows is 2000 to 2800. A row at 3500 to 3600 is never bound, and the search gives up with 1200 pixels still to scroll. If the search goes on while the list can move, the seventh turn brings it to 2800, where the window ends at 3600 and the row is there.

The other gap is direction. Both walkers only ever call scrollBy with a positive distance. Suppose a test has just used that far row, so the list stands at 2800, and now wants the row at 200 to 300. Today the first turn takes the list to its end at 3200 and the other four do nothing. With a way back, the search reaches the end, waits there, then climbs by 400 a turn and finds the row on the eighth upward turn, when the list is at 0 again.

What happens after a failed search also differs between the steps. tapInRow takes whatever screen.find returns and calls getResources on it, so an absent row becomes a NullPointerException that names nothing. tapRow passes the text on to screen.tap and leaves the outcome to that call. I want one answer for both: an AssertionError carrying the row text and screen.texts(), so that whoever reads the failure can tell a wrong name from a list that never got its rows.

Simply raising the five to a larger number is tempting, but it doesn't fix direction, and it makes every missing row cost the full count even in a list of three entries. Scrolling to an adapter position would be quicker, but these steps know a row only by the text it shows, and a person has no positions either. Asking each list through canScrollVertically whether it has further to go fits the present half-height scrolling and is an ordinary View method.

Stopping the moment nothing can move would be a mistake, though. With an empty list, today's loop still spends five settles, and the callers that pick a row right after opening a screen may well depend on that for the server's answer. So the downward search ends only after five turns in a row without movement, and any movement starts that count again. The first five turns therefore do what they do now, and a row that is found today is found on the same turn, with the list at the same place.

The way up needs no such patience, since the waiting has already been done at the bottom; one turn without movement ends it. There also has to be a ceiling, because a list that loads more whenever it is scrolled, or one whose estimate of its own end is off, could keep answering that it has further to go. Forty turns in each direction is twenty list heights, which should be ample for test data and still guarantees that the search finishes.

The two recursive walkers are nearly the same code, and the difference between them matters. The one behind tapRow scrolls only lists with a global visible rectangle, the other any list that is shown, which can include one lying outside the window. I don't want to settle quietly that one rule suits everybody, so a single walker takes the rule as an argument and each step keeps its own. The isShown check before descending can apply to both, because nothing beneath a hidden group reports itself as shown.

The walker has to return whether any list had further to go, and it must not stop at the first that did: every list it reaches still gets scrolled, as now. I read canScrollVertically before scrolling, so the turn that arrives at the end still counts as movement. I also call scrollBy whatever the answer was, so a list that misjudges its range is still pushed in the first five turns as it is today.

For callers the signatures and return values stay. DecisionWaysTest and RepairTest go on from tapRow with further calls on the returned screen, and OftenPlanTest does the same after tapInRow. What they could notice is limited to searches that come up empty today: those take longer, may leave the lists scrolled back up, and end in the assertion if the row isn't there. An empty list now costs six turns instead of five before it fails.

The climb from the found text to the view that holds the button stays as it is. The walk is being rewritten anyway, so I import RecyclerView, ViewGroup and Rect rather than carry the qualified names along. The comments on both steps and on the class should say that the search goes both ways, since the wording about scrolling to a row promises more than the present loop does.

Three cases are worth pinning down. A row more than five half-heights down must be tapped; a row near the top must be tapped after the list has been left at its end; and an unknown text must raise an AssertionError whose message contains that text. A fourth, with rows arriving after the first settle, would protect the waiting, which is the part most easily lost if somebody later shortens the search.

@@ -1,6 +1,9 @@
 package com.calmemex.module_maint;
 
+import android.graphics.Rect;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,12 +13,18 @@
 /**
  * The steps the module_maint part-2 jobs begin with, as a person takes them against the backend
  * stand-in: log in, fetch the base data (我的 - 基础数据更新), open a home menu, sign a regular
- * inspection task and record a disease on its bridge.
+ * inspection task and record a disease on its bridge. The steps that pick a list row by its text
+ * look through the whole list for it, down to its end and back up to its top.
  */
 final class MaintSteps {
 
     static final String XJ = "13800000001";
     static final String ADMIN = "13800000000";
+
+    /** The turns a search waits at the end of the lists, for rows the server still has to send. */
+    private static final int END_TURNS = 5;
+    /** The most turns a search takes in one direction, for lists that never come to an end. */
+    private static final int MOST_TURNS = 40;
 
     private MaintSteps() {
     }
@@ -51,14 +60,9 @@
         return seen;
     }
 
-    /** Taps the view with this id name (a button row) in the list row that shows this text. */
+    /** Taps the view with this id name (a button row) in the list row that shows this text, wherever it is. */
     static Screen tapInRow(Screen screen, String rowText, String id) {
-        // scrolled into sight, as a person scrolls the list
-        for (int i = 0; i < 5 && screen.find(rowText) == null; i++) {
-            scrollLists(screen.activity().getWindow().getDecorView());
-            screen.settle(300);
-        }
-        View row = screen.find(rowText);
+        View row = rowInLists(screen, rowText, false);
         int viewId = row.getResources().getIdentifier(id, "id", row.getContext().getPackageName());
         while (row.findViewById(viewId) == null) {
             row = (View) row.getParent();
@@ -67,33 +71,45 @@
         return screen.settle(300);
     }
 
-    /** Taps the list row that shows this text, the list in sight scrolled to it as a person scrolls it. */
+    /** Taps the list row that shows this text, the list in sight scrolled down or back up to it. */
     static Screen tapRow(Screen screen, String rowText) {
-        for (int i = 0; i < 5 && screen.find(rowText) == null; i++) {
-            scrollListsInSight(screen.activity().getWindow().getDecorView());
-            screen.settle(300);
-        }
+        rowInLists(screen, rowText, true);
         return screen.tap(rowText);
     }
 
-    private static void scrollListsInSight(View view) {
-        if (view instanceof android.support.v7.widget.RecyclerView && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            view.scrollBy(0, view.getHeight() / 2);
-        } else if (view instanceof android.view.ViewGroup && view.isShown()) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                scrollListsInSight(((android.view.ViewGroup) view).getChildAt(i));
-            }
+    /** The view that shows this text, looked for down the lists and then back up; the test fails without it. */
+    private static View rowInLists(Screen screen, String rowText, boolean inSight) {
+        search(screen, rowText, 1, END_TURNS, inSight);
+        search(screen, rowText, -1, 1, inSight);
+        View row = screen.find(rowText);
+        if (row == null) {
+            throw new AssertionError("no list row shows " + rowText + ", the screen shows " + screen.texts());
+        }
+        return row;
+    }
+
+    /** Scrolls down (1) or up (-1) until the text shows or no list has moved for this many turns. */
+    private static void search(Screen screen, String rowText, int direction, int endTurns, boolean inSight) {
+        int still = 0;
+        for (int i = 0; i < MOST_TURNS && still < endTurns && screen.find(rowText) == null; i++) {
+            View root = screen.activity().getWindow().getDecorView();
+            still = scrollLists(root, direction, inSight) ? 0 : still + 1;
+            screen.settle(300);
         }
     }
 
-    private static void scrollLists(View view) {
-        if (view instanceof android.support.v7.widget.RecyclerView && view.isShown()) {
-            view.scrollBy(0, view.getHeight() / 2);
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                scrollLists(((android.view.ViewGroup) view).getChildAt(i));
+    /** Scrolls the lists (shown, or only those in sight) by half their height; true if one had further to go. */
+    private static boolean scrollLists(View view, int direction, boolean inSight) {
+        boolean further = false;
+        if (view instanceof RecyclerView && (inSight ? view.getGlobalVisibleRect(new Rect()) : view.isShown())) {
+            further = view.canScrollVertically(direction);
+            view.scrollBy(0, direction * view.getHeight() / 2);
+        } else if (view instanceof ViewGroup && view.isShown()) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                further |= scrollLists(((ViewGroup) view).getChildAt(i), direction, inSight);
             }
         }
+        return further;
     }
 
     /** Taps this text once the server's answer shows it (a list or picker filled from the server). */
